On the course timeline, every connector line between steps is drawn in the same pale theme colour, whatever the status of the steps it joins. A student has to look at each row's circle and done mark to see how far they have got. Let the code that creates the course step list optionally supply a colour for the finished part of the path, so that the connector leading on from a completed step stands out along its whole length, across both rows. Lists that do not ask for this must look exactly as they do today, and existing construction calls must keep working.

Each row draws two pieces of the timeline, lineTop above the circle and lineBottom below it. Today both get a fresh GradientDrawable, and both drawables are filled with descriptor.lineColor. The status of the step plays no part in that choice, so the path looks identical whether nothing or everything has been completed. The only thing that varies from row to row is visibility: position 0 hides its top line and the last position hides its bottom line.

What the eye sees as one connector is really split between two rows. The lower half of it is lineTop of one row and the upper half is lineBottom of the row before. The corner radii confirm this: the top line is rounded only at its lower end and the bottom line only at its upper end, so the flat ends meet at the row boundary. Any colouring therefore has to give both halves the same answer, or a connector changes colour in the middle.

That decides the rule. A connector belongs to the step it leaves, that is, the upper one of the pair. For lineBottom the upper step is the row's own item, and for lineTop it is the item at position - 1. If that step is done, the connector takes the progress colour; otherwise it keeps the theme colour. Both rows ask the same question about the same step, so the halves always agree once both rows are bound.

I consider deciding from the row's own status alone, for example colouring the top line whenever the step is not locked. It saves the look at the neighbour, but it fails for two active steps in a row: the first leaves its bottom line pale because it is not finished, while the second colours its top line because it is unlocked. Reading the previous item is cheap, and getItem is already how the adapter obtains its data.

Done means status 2 and nothing else. That is the branch which shows imageDone, so the line and the mark tell the same story. Statuses 1 and 3 are active but unfinished, and 0 is locked. Since the meaning of 2 is now needed in two places, I give it a name, STATUS_DONE, and use it in the when branch as well, so the mark and the connector cannot drift apart. The other statuses are still used only where they are, so I leave them as literals.

The option itself is a nullable colour, progressLineColor, with null as its default. One value then serves as both the switch and the setting, and there is no state in which the feature is on but lacks a colour. I prefer it to reusing backgroundColor automatically, because that would alter every existing list and because a fill chosen for a box is not necessarily readable as a thin line. A caller who does want them to match can pass the same value.

I make it a property rather than a constructor parameter on purpose. The last constructor parameter is enterClassCallback, a function type, so a caller may well pass it as a trailing lambda. A defaulted parameter placed after it would capture that lambda and break the call, and one placed before it would shift positional arguments. HomeCardAdapter constructs this adapter, and with a property its call compiles and behaves as it does now, whichever form it uses.

Take three steps with statuses 2, 1 and 0. Under the present lines, the two visible connectors are both descriptor.lineColor, in all four halves. With progressLineColor set to, say, 0xFF00AA00, position 0 hides its top line and draws its bottom line green, because its own status is 2. Position 1 draws its top line green, because item 0 is done, and its bottom line pale, because its own status is 1. Position 2 draws its top line pale and hides its bottom line. The green stretch runs from the finished step to the current one and stops there.

With the property left null, the same three steps take the early return in connectorColor, so every visible line gets descriptor.lineColor as before and the neighbour is never read. A single step has position 0 and itemCount - 1 equal to 0, so both lines are hidden with or without a colour. With statuses 0, 2 and 0, only the connector below the middle step is coloured. I keep that local reading instead of requiring an unbroken run from the top, since the done mark is local in the same way.

The drawing code moves out of onBindItem into bindConnectors. Visibility and colour now depend on the same fact, namely whether there is a step on the other side, so handling them in one if per line is clearer than making both lines visible and hiding one afterwards. It also means the lookup at position - 1 happens only when position is not 0, so no separate range check is needed. A hidden line no longer receives a new background, which nobody can see, and a recycled holder gets both visibility and background again as soon as its line is shown.

Creating the drawable goes into a small helper, since the two halves differ only in colour and radii. I keep a new drawable for each line, as now, because the two need different corner arrays. The radius still comes from course_line_corner_radius, read through the same non-null assertion on context that the present line uses, so the shape is unaffected.

There is one consequence that the colour brings with it: a row's top line now depends on the step before it. If a step turns to done and only its own row is bound again, the next row keeps its old top line until it is bound too. A caller that sets the option should refresh both rows, or the whole list. Whether the list refresh in the base class already covers this still has to be checked, so I state the dependency in the property's documentation instead of trying to trigger a refresh from inside a bind. The same text says that setting the colour affects rows from their next bind.

The comments need care as well. The overview at the top should mention the option, and the explanation before the when block should say that status 2 also governs the connector below the step. The note about recycled holders and hidden lines moves along with the code and is reworded, because the lines are no longer both shown first.

A test should pin the four halves for statuses 2, 1, 0 with a colour set, checking in particular that lineBottom of position 0 and lineTop of position 1 match. It should repeat the list with the property null and expect the theme colour throughout, and cover a one-step list where both lines are gone. Binding one holder first at position 0 and then at position 1 would confirm that its top line comes back with the right colour.

@@ -4,6 +4,9 @@
  * status. colorString picks one of three ItemDescriptor themes, and backgroundColor fills the box
  * for status 1 or 3. Taps on active steps go through handleCardClick, which sends classroom steps
  * to enterClassCallback and the rest to the half-click listener.
+ *
+ * The connector lines use the pale theme colour unless progressLineColor is set; the connectors
+ * that lead on from finished steps are then drawn in that colour.
  */
 package com.obvalia.padmain.adapter
 
@@ -37,6 +40,16 @@
     // Text colours of the step title as the layout defines them, read from the first bound holder.
     private var stepTextColors: ColorStateList? = null
 
+    /**
+     * Colour (ARGB, not a resource id) of the connectors that lead on from a finished step, or
+     * null to draw every connector in the pale theme colour.
+     *
+     * A new value shows on each row from its next bind. While a colour is set, the line above a
+     * step depends on the status of the step before it, so when a status changes the following row
+     * has to be bound again as well.
+     */
+    var progressLineColor: Int? = null
+
     init {
         addItemType(0, R.layout.item_item_course)
     }
@@ -72,33 +85,8 @@
                     R.mipmap.course_unsel_blue, R.mipmap.course_done_blue
                 )
             }
-            val topDrawable = GradientDrawable()
-            val bottomDrawable = GradientDrawable()
-            val radius = context!!.resources.getDimension(R.dimen.course_line_corner_radius)
-            // cornerRadii takes x and y radii for the top-left, top-right, bottom-right and
-            // bottom-left corners in that order, so the top line is rounded only at its lower end
-            // and the bottom line only at its upper end.
-            val topRadius = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-            val bottomRadius = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-            topDrawable.cornerRadii = topRadius
-            topDrawable.setColor(descriptor.lineColor)
-
-            bottomDrawable.cornerRadii = bottomRadius
-            bottomDrawable.setColor(descriptor.lineColor)
-            binding.lineTop.background = topDrawable
-            binding.lineBottom.background = bottomDrawable
-            binding.lineTop.visibility = View.VISIBLE
-            binding.lineBottom.visibility = View.VISIBLE
-
-            // Both lines were made visible above because a recycled holder may have hidden one;
-            // with three steps, position 0 hides its top line and position 2 its bottom line, and
-            // a single step hides both.
-            if (position == 0) {
-                binding.lineTop.visibility = View.GONE
-            }
-            if (position == itemCount - 1) {
-                binding.lineBottom.visibility = View.GONE
-            }
+            bindConnectors(binding, position, descriptor.lineColor)
+
             // Status 0 shows the disabled image, and any other status shows the normal one.
             if (bean.status == 0) {
                 ImageLoadUtil.getLoader().displayImage(bean.disabledImage, binding.imageStep)
@@ -116,7 +104,8 @@
             bg.cornerRadius = context!!.resources.getDimension(R.dimen.course_step_corner_radius)
             bg.setColor(backgroundColor)
             // Status 0 is locked; 1 and 3 fill the box with backgroundColor and select the title,
-            // 3 also showing the indicator; 2 shows the selected circle and done mark. A status
+            // 3 also showing the indicator; 2 shows the selected circle and done mark, and is the
+            // only status connectorColor treats as finished for the line below a step. A status
             // outside 0 to 3 matches no branch, so box, circle, text colour and listener stay as
             // the recycled holder left them.
             when (isCompleted) {
@@ -145,7 +134,7 @@
                     }
                 }
 
-                2 -> {
+                STATUS_DONE -> {
                     binding.layoutStep.setBackgroundResource(R.drawable.bg_course_step)
                     binding.imageCircle.setImageResource(descriptor.circleMipmapsel)
                     binding.textStep.setTextColor(textColors)
@@ -180,6 +169,61 @@
     }
 
     /**
+     * Draws the lines above and below the step at [position]. What looks like one connector is
+     * the bottom line of one row and the top line of the next, so both halves take their colour
+     * from the same step, the upper one of the two.
+     */
+    private fun bindConnectors(
+        binding: ItemItemCourseBinding, position: Int, defaultColor: Int
+    ) {
+        val radius = context!!.resources.getDimension(R.dimen.course_line_corner_radius)
+        // cornerRadii takes x and y radii for the top-left, top-right, bottom-right and
+        // bottom-left corners in that order, so the top line is rounded only at its lower end
+        // and the bottom line only at its upper end.
+        val topRadius = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        val bottomRadius = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+
+        // Visibility is written in every case because a recycled holder may have hidden a line;
+        // with three steps, position 0 hides its top line and position 2 its bottom line, and a
+        // single step hides both.
+        if (position == 0) {
+            binding.lineTop.visibility = View.GONE
+        } else {
+            binding.lineTop.visibility = View.VISIBLE
+            binding.lineTop.background =
+                createLineDrawable(connectorColor(position - 1, defaultColor), topRadius)
+        }
+        if (position == itemCount - 1) {
+            binding.lineBottom.visibility = View.GONE
+        } else {
+            binding.lineBottom.visibility = View.VISIBLE
+            binding.lineBottom.background =
+                createLineDrawable(connectorColor(position, defaultColor), bottomRadius)
+        }
+    }
+
+    /**
+     * Colour of the connector between the step at [upperPosition] and the one after it:
+     * progressLineColor when it is set and the upper step is finished, else [defaultColor].
+     */
+    private fun connectorColor(upperPosition: Int, defaultColor: Int): Int {
+        val finishedColor = progressLineColor ?: return defaultColor
+        val upperStep: StepsBean? = getItem(upperPosition)
+        return if (upperStep?.status == STATUS_DONE) {
+            finishedColor
+        } else {
+            defaultColor
+        }
+    }
+
+    private fun createLineDrawable(color: Int, radii: FloatArray): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadii = radii
+        drawable.setColor(color)
+        return drawable
+    }
+
+    /**
      * A step counts as a classroom entry when its route contains classroom or its title equals the
      * fixed text; those go to enterClassCallback with the route, all others to the listener with
      * an empty label.
@@ -196,4 +240,10 @@
             clickListener?.onHalfClick(bean.route, Param(), "")
         }
     }
+
+    private companion object {
+        // Status of a finished step: its row shows the done mark, and the connector below it may
+        // take progressLineColor.
+        const val STATUS_DONE = 2
+    }
 }
